The home interface name editor accepts any text at all. Pressing Enter writes an empty string, a name with spaces, a name starting with a digit or one with a stray dot straight into the deployment descriptor. The node then shows it as modified, and the mistake only surfaces later, when the bean is deployed. The editor should show while the user types that the text is not a legal Java class name. It should refuse to store such text on Enter, keeping the field open so it can be corrected. Valid names should behave exactly as they do today.

Today the node builds a text field seeded from `dd.getHomeInterfaceClassName()` and wraps it in a `DefaultCellEditorDelegate`. Typing changes only the field. The `actionPerformed` handler, reached when Enter is pressed, unconditionally calls `dd.setHomeInterfaceClassName(editorField.getText())`. It then calls `fireModified()`, which compares the descriptor's value with `original`, and finally `super.actionPerformed(e)`. Nothing between the keystroke and the descriptor looks at what the text is. The field is the only gate, and it lets everything through.

That is the gap. The value is a class name, so its shape is well defined: one or more Java identifiers separated by single dots. An empty field, "Foo Home", "1Home", "com..FooHome" or "com.foo." are all plainly wrong. The editor knows enough to reject them. Because the descriptor is written on Enter, a typo becomes part of the deployment data, and the modified flag set by `fireModified` makes it look like an intended edit.

I want two things. The first is feedback while typing: the field's text turns red whenever it is not a valid class name and returns to its normal colour once it is. The second is a gate on Enter: if the text is invalid, the handler beeps and returns without touching the descriptor, without calling `fireModified`, and without calling `super.actionPerformed(e)`. The superclass handler probably ends the edit, as Swing's own editor delegate does. Skipping it leaves the field open with the user's text still in it, ready to be fixed, and is better than silently discarding it.

For the feedback I attach a `DocumentListener` to the field's document. All three callbacks call one small static helper, `showValidity`, which sets the foreground to either the field's original foreground or `Color.red`. I capture the original foreground once, right after the field is created, so the "valid" colour follows the look and feel instead of being hard-coded to black. The helper also runs once straight after the listener is attached, so a descriptor that already holds a bad value shows red as soon as editing starts. The delegate's `setValue` calls `setText`, which goes through the document, so the colour stays in step when the tree pushes a value in as well.

I choose colour rather than a dialog or a tooltip. A dialog on every keystroke is hostile, and a dialog on Enter would steal focus from the tree's editor. Colour costs nothing and matches how the node already treats editing as lightweight. The beep on a refused Enter covers the one moment where the user expects something to happen and nothing does. I also considered making `stopCellEditing` return false for invalid text. However, `stopCellEditing` does not commit anything today, and leaving the field already discards the text. Blocking the stop would trap the user in the editor for text that would never be stored anyway, so I leave it returning true.

The check itself is a private static `isValidClassName`. It rejects null and the empty string, then walks the name segment by segment using `indexOf('.')`. Each segment goes to `isValidIdentifier`, which requires a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `Character.isJavaIdentifierPart`. An empty segment fails, so leading, trailing and doubled dots are all caught by the same rule without special cases. I keep to `length()` and plain loops because the rest of the file is written in that older style.

Here is an example of the present behaviour. The descriptor holds "com.acme.FooHome", the user types "com.acme.Foo Home" and presses Enter. `setHomeInterfaceClassName` receives "com.acme.Foo Home", `fireModified` finds it differs from `original` and sets modified to true, and `getDisplayName` then shows the broken name in the tree. With the new lines, the text turns red as soon as the space is typed. On Enter, `isValidClassName` splits the text into "com", "acme" and "Foo Home", and the last segment fails because a space is not an identifier part. The handler beeps and returns. The descriptor still holds "com.acme.FooHome", the modified flag is untouched, and the field still shows the text for correction.

A valid example behaves exactly as before. Typing "com.acme.BarHome" keeps the normal colour, every segment passes, and Enter stores the name, runs `fireModified` and calls the superclass handler in the same order as now. Changing it back to "com.acme.FooHome" clears the flag just as the existing comment on `fireModified` describes. The write-before-compare ordering the current comment explains still holds, because the guard sits before both.

There are edge cases. If the descriptor's name is null, `new JTextField(null)` yields an empty field, which now shows red. The user can no longer press Enter to store an empty name, which I consider correct. Something subtler follows from the gate: if `original` itself is invalid, for instance empty, the user cannot restore it through Enter, so the modified flag cannot be cleared by typing the old bad value back. I accept that, because the only way to clear the flag would be to reintroduce the bad value. Java keywords such as "class" pass the identifier-character test and are not rejected. Rejecting them would need a keyword table, which is more than this editor needs now. Surrounding whitespace is not trimmed; " FooHome" shows red, so the user sees why it is refused.

Beyond the new methods and the listener, a few supporting things need updating. I need imports for `Color`, `Toolkit`, `DocumentEvent` and `DocumentListener`. The class-level comment says the action handler stores the text, which is no longer unconditionally true, so I reword it. The comment inside `getCellEditorDelegate` about Enter writing the value back also gains the qualification that only valid names are written. The constructor, the icons, `getDisplayName` and `fireModified` are not touched. The model builds nodes through the same two-argument constructor, so nothing outside the node changes.

A test should pin down `isValidClassName` directly on these inputs: "FooHome", "com.acme.FooHome", "_Home$1" accepted; "", "Foo Home", "1Home", ".Foo", "Foo.", "com..Foo" rejected. Through the delegate, a test should set the field to an invalid name, fire the action, and assert that the descriptor value and the modified flag are unchanged. It should then fire with a valid name and assert that both update. It should also check that the field's foreground flips to red and back as the text changes.

@@ -1,7 +1,8 @@
 /*
  * Presents a deployment descriptor's home interface class name as an editable tree node with one
  * home icon. The editor delegate from getCellEditorDelegate works on a text field seeded from the
- * descriptor. Its action handler stores the text through setHomeInterfaceClassName, and
+ * descriptor and shows text that is not a valid Java class name in red. Its action handler
+ * refuses such text with a beep, otherwise stores it through setHomeInterfaceClassName, and
  * fireModified sets the modified flag by comparing with the name taken in the constructor.
  */
 package com.dallalin.ejb.wizard.deployment.node;
@@ -12,12 +13,16 @@
 import com.dallalin.util.Trace;
 import com.dallalin.util.swing.Helper;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
 import javax.ejb.deployment.DeploymentDescriptor;
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -28,8 +33,27 @@
 	public CellEditorDelegate getCellEditorDelegate()
 	{
 		// Typing alone leaves the descriptor unchanged. getCellEditorValue returns the field text,
-		// and only the action event (Enter) writes it back.
+		// and only the action event (Enter) writes it back, and only if it is a valid class name.
 		final JTextField editorField = new JTextField(dd.getHomeInterfaceClassName());
+		// A name that is not a valid class name is shown in red while it is typed, so the
+		// mistake is visible before Enter is pressed.
+		final Color validForeground = editorField.getForeground();
+		editorField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showValidity(editorField, validForeground);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				showValidity(editorField, validForeground);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				showValidity(editorField, validForeground);
+			}
+		});
+		showValidity(editorField, validForeground);
 		final CellEditorDelegate delegate = new DefaultCellEditorDelegate()
 		{
 			public void setValue(Object anObject)
@@ -58,6 +82,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				Trace.method();
+				// An invalid name is refused: the descriptor keeps its value, the field keeps the
+				// text for correction, and editing does not stop.
+				if (!isValidClassName(editorField.getText()))
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				// The value is written first, then compared, because fireModified reads the value
 				// just stored in the descriptor.
 				dd.setHomeInterfaceClassName(editorField.getText());
@@ -83,6 +114,43 @@
 		{
 			setModified(false);
 		}
+	}
+
+	/**
+	 * Tells whether a name is a legal, optionally package-qualified, Java class name.
+	 **/
+	private static boolean isValidClassName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		int start = 0;
+		while (true)
+		{
+			int dot = name.indexOf('.', start);
+			String part = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+			if (!isValidIdentifier(part))
+				return false;
+			if (dot < 0)
+				return true;
+			start = dot + 1;
+		}
+	}
+
+	private static boolean isValidIdentifier(String part)
+	{
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			return false;
+		for (int i = 1; i < part.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(part.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static void showValidity(JTextField field, Color validForeground)
+	{
+		field.setForeground(isValidClassName(field.getText()) ? validForeground : Color.red);
 	}
 
 	public Icon getOpenedIcon()
